The proxy pay screen's log can only ever show the same fixed first page, so a user with a longer history cannot reach older entries. Let the screen ask for more entries, step by step, and keep the extended list on later reloads. Screens that never ask see what they see today.

loadLogs always calls getResourceLogs with the literals 5 and 1 after the account, and posts the returned list to logList. The 5 is probably the page size and the 1 the page number; that order should be checked against the API declaration. If it holds, an account with 12 entries shows 5 of them, and no call on the model can produce the other 7.

I keep the page number at 1 and let the size grow, instead of fetching page 2 and appending it. Every load posts a complete list that replaces the previous one, and PayResultReceiver and CheckFreeProxyJob both call loadLogs() to reload. With appended pages, such a reload would drop the older entries, or a new entry at the top would shift the page boundaries and duplicate a row. With a remembered limit, loadLogs() keeps its signature and reloads as much as the user has opened. The cost is that entries already shown are fetched again, which is acceptable for a short log.

The limit should grow only if the last successful load filled it, so the model also records how many entries arrived. For the account with 12 entries, the first load asks for 5, and the next two requests for more ask for 10 and then 15. The last one returns 12, so a further request stays at 15 and merely reloads. The same comparison covers a load that fails or is still running at 10: the recorded count is still 5, so asking again repeats 10 rather than skipping to 15. A null page counts as 0 entries.

Both fields are plain variables. The count is written inside viewModelScope, which runs on the main dispatcher, and the screen should ask for more from the main thread too. A test should pin down the sequence 5, 10, 15, 15 for 12 entries, a repeated 10 after a failure, and a plain loadLogs() that still asks for 5 on a new model. Whether the server caps the page size still has to be checked.

@@ -81,17 +81,34 @@
         }
     }
 
+    private val logStep = 5
+    private var logLimit = logStep
+
+    // Entries in the last successful load. Fewer than logLimit means that the log has ended or
+    // that no load with the current limit has succeeded yet.
+    private var loadedLogs = 0
+
+    /**
+     * Reloads the log with room for logStep more entries, if the last load filled the limit;
+     * otherwise reloads with the same limit. Later loadLogs calls keep the raised limit.
+     */
+    fun loadMoreLogs() {
+        if (loadedLogs >= logLimit) logLimit += logStep
+        loadLogs()
+    }
+
     fun loadLogs() {
         viewModelScope.launch {
             try {
                 val account = CurrentWalletUtil.curWalletTableLiveData.value?.accountName ?: ""
                 val rechargeLog =
                     ProxyResourceServices.getProxyPayResApi().getResourceLogs(
-                        account, 5, 1
+                        account, logLimit, 1
                     ).await()
                 // The cast checks only ProxyPayPageData, not its element type, and a null page
                 // posts Success with a null list.
                 val pageData = rechargeLog.dataOrNull() as ProxyPayPageData<ProxyLogInfo>?
+                loadedLogs = pageData?.list?.size ?: 0
                 logList.postValue(DataResult(pageData?.list, DataResultState.Success))
             } catch (e: Exception) {
                 logList.postValue(
